The board picker in the optimize settings only ever shows ten made-up entries, "file0" to "file9", with random sizes and the current time. Nothing outside the panel can put real boards in it, so whatever screen hosts it (the create-settings panel, for one) can only ever pass back one of those placeholder names. Callers need a way to give the panel the boards it should list and have the rows, and the name reported when a row is clicked, follow that list. Until a caller supplies boards, the ten sample entries should still show as they do now.

Right now initView fills chooseBoardList in a loop with ten beans named "file" plus the index. Each has a size drawn from Math.random() and a time stamp formatted as yyyy/MM/dd HH:mm:ss. It hands that list to the adapter with setData and calls notifyDataSetChanged. The row click handler reads chooseBoardList.get(i).getName(), which is correct because the adapter shows the same list in the same order. The only public methods are setListener and onClick, so the list can never change after construction. Clicking the third row always reports "file2", whatever the host screen meant to offer. The host, CreateSettingPanel, finds the panel by id and registers itself as listener, so it has no way to tell the panel what to show.

The feature is a public setBoardList taking a List of ChooseBoardBean. The point to protect is the invariant the click handler depends on: the adapter and chooseBoardList must be the same list. If I stored the caller's list as chooseBoardList, a caller who later adds to or sorts its own list would change what get(i) returns without the adapter being notified. So the panel copies the given beans into its own chooseBoardList with clear and addAll. It then calls setData with that same list and notifyDataSetChanged, as initView already does. The list object never changes, so the index mapping described in the header comment stays true.

Initial population and later replacement both need that clear, fill and notify sequence. I put it in one private helper, showBoards, and have initView use it too. I could instead have initView call the public setBoardList directly. It runs from every constructor, though, and calling a public, overridable method from a View constructor invites trouble for subclasses. A private helper avoids that, and setBoardList just delegates to it. The sample data moves into a private createSampleBoards that returns a fresh list. Its loop, names, random size range and time format stay exactly as they are, so a panel nobody configures still shows the same ten rows.

Passing null to setBoardList empties the panel rather than throwing. Clearing is the natural meaning of "no boards". An empty list behaves the same way: the ListView shows no rows and no click can happen, so get(i) cannot go out of range. A list holding null elements is not guarded. The adapter would probably fail on it when drawing the row, and getName would fail on click, and that is a caller error. Replacing the list while the listener is set is fine, because the handler reads chooseBoardList when the click happens, not a copy taken earlier.

Here is an example. Today, constructing the panel and clicking row 1 calls chooseClick("file1"). With the change, the same happens until setBoardList is called. Say a caller then passes a list of two beans named "boardA" and "boardB". The list shows two rows, and clicking row 1 calls chooseClick("boardB"). Rows 2 through 9 no longer exist. If the caller then adds a third bean to its own list without calling setBoardList again, the panel still shows two rows and reports the same names, because it holds its own copy.

Nothing a caller uses today changes. The ChooseBoardListener interface, setListener, the close button going to cancelClick and the constructors all keep their signatures and behaviour. CreateSettingPanel still compiles and still gets the sample names until it chooses to call the new method.

Two comments need updating. The file header says initView fills chooseBoardList and shares it with the adapter. That is still true, but it should now say the initial rows are samples, that setBoardList replaces them, and that the copy keeps the row-to-bean mapping. The Chinese class Javadoc describes only clicking and cancelling, so it gets a line saying the list starts as ten sample files and setBoardList swaps in real boards. The Chinese comment on the sample loop moves with the loop into createSampleBoards.

A test should check three things. A fresh panel has ten rows whose names run from "file0" to "file9". After setBoardList with two beans, the adapter reports two items, and a simulated click on position 0 gives the first bean's name to the listener. Changing the list passed in afterwards does not change the adapter's count. setBoardList(null) should leave zero rows and no exception.

@@ -1,9 +1,10 @@
 /*
  * Panel that inflates a board list with a close button into itself and reports the user's choice
- * through ChooseBoardListener. Every constructor runs initView, which fills chooseBoardList and
- * gives that same list to ChooseBoardAdapter, so a row index maps straight to its bean. A row
- * click passes that bean's name, and the close button calls cancelClick. Nothing is reported until
- * setListener has been called.
+ * through ChooseBoardListener. Every constructor runs initView, which fills chooseBoardList with ten
+ * sample boards and gives that same list to ChooseBoardAdapter, so a row index maps straight to its
+ * bean. Callers may replace the rows with setBoardList; the panel copies the given boards into
+ * chooseBoardList, so the mapping still holds. A row click passes that bean's name, and the close
+ * button calls cancelClick. Nothing is reported until setListener has been called.
  */
 package com.garvador.companelctrls.adapter;
 
@@ -25,6 +26,7 @@
 
 /**
  * 优化设定中选择基板的面板：点中一行即把该基板名交给 ChooseBoardListener，关闭按钮则取消
+ * 基板列表默认是十个示例文件，可用 setBoardList 换成实际的基板
  */
 public class OptimizeChooseBoardPanel extends LinearLayout implements View.OnClickListener {
 	private Context mContext;
@@ -59,18 +61,8 @@
 		view.findViewById(R.id.tv_close).setOnClickListener(this);
 		chooseBoardAdapter = new ChooseBoardAdapter(mContext);
 		listView.setAdapter(chooseBoardAdapter);
-		// 与生产设定中选择基板的列表相同的十个基板文件
-		for (int i = 0; i < 10; i++) {
-			ChooseBoardBean bean = new ChooseBoardBean();
-			bean.setName("file" + i);
-			// Sizes are random whole numbers from 500 to 20499. Each time stamp is the moment of
-			// construction, formatted as yyyy/MM/dd HH:mm:ss.
-			bean.setSize("" + ((int) (Math.random() * 20000) + 500));
-			bean.setTime("" + new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date()));
-			chooseBoardList.add(bean);
-		}
-		chooseBoardAdapter.setData(chooseBoardList);
-		chooseBoardAdapter.notifyDataSetChanged();
+		// Until a caller supplies real boards, show the sample list.
+		showBoards(createSampleBoards());
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -96,6 +88,39 @@
 		chooseBoardListener = listener;
 	}
 
+	/**
+	 * 用传入的基板替换列表中的行；传入 null 则清空列表
+	 */
+	public void setBoardList(List<ChooseBoardBean> boards) {
+		showBoards(boards);
+	}
+
+	private void showBoards(List<ChooseBoardBean> boards) {
+		// Copy into chooseBoardList rather than keeping the caller's list, so the adapter and the
+		// click handler keep sharing one list that only this panel changes.
+		chooseBoardList.clear();
+		if (boards != null) {
+			chooseBoardList.addAll(boards);
+		}
+		chooseBoardAdapter.setData(chooseBoardList);
+		chooseBoardAdapter.notifyDataSetChanged();
+	}
+
+	private List<ChooseBoardBean> createSampleBoards() {
+		List<ChooseBoardBean> boards = new ArrayList<>();
+		// 与生产设定中选择基板的列表相同的十个基板文件
+		for (int i = 0; i < 10; i++) {
+			ChooseBoardBean bean = new ChooseBoardBean();
+			bean.setName("file" + i);
+			// Sizes are random whole numbers from 500 to 20499. Each time stamp is the moment of
+			// construction, formatted as yyyy/MM/dd HH:mm:ss.
+			bean.setSize("" + ((int) (Math.random() * 20000) + 500));
+			bean.setTime("" + new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date()));
+			boards.add(bean);
+		}
+		return boards;
+	}
+
 	public interface ChooseBoardListener {
 		public void cancelClick();
 
